The main screen forgets which tab was open whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. A user who was in the notes or ringtone tab comes back to the first tab and has to find their place again. The screen should come back on the tab that was open, with that tab highlighted and the status-bar text matching it. A fresh launch must still open the first tab, every tab must stay reachable after a restore, and the first tab's content should not be built until it is needed.

The loss comes from two places that agree with each other. onSaveInstanceState has an empty body, so nothing about the current tab goes into the bundle, and its comment says outright that after recreation the tab fragments are built afresh. At the other end, initView takes a savedInstanceState parameter, but its opening lines never look at it: they create a WifiFragmentGS and call setDefaultFragment unconditionally. Whatever was open before, the new instance starts on the first tab.

What has to survive is small: which of the five tabs is open. I do not want to start calling super in onSaveInstanceState to get this. Skipping it is deliberate, because it keeps the fragment manager from restoring old fragments behind the activity's back. If those came back while the fragment fields were null in the new instance, the lazy branches would add second copies over them, and hideFragment would not know about the restored ones. One integer written directly to outState gives the tab back and leaves that arrangement alone.

The integer should be a position from 0 to 4 rather than a view id. Resource ids are assigned at build time, and a saved bundle can outlive the process that wrote it, so an id is a poor thing to keep. A position in a fixed list of the five ll_ ids means the same thing as long as the order of the tabs does not change. The ids remain what the listeners pass around, since they read better than bare numbers.

Next is where the position gets recorded. Each of the five listeners opens with the same sequence: begin a transaction, hide the existing fragments, call updateDefault, then set the status-bar font through ImmersionBar. The only thing that varies is the boolean, which is false for tabs one and two and true for three, four and five. Adding a recording line to each copy would make five more places to keep in step, and one forgotten line would bring the user back to the wrong tab. I therefore pull that opening into one method, beginTabSwitch, which records the tab, does the shared work in the same order and returns the transaction for the listener to finish.

An alternative is to keep no field and ask the tab views which one has isSelected set at save time. That would work, but it makes the saved value depend on a flag that updateDefault clears and that each listener sets again at its very end. A field that starts at 0 and is written at the one point where every switch begins is easier to reason about, and it has a sensible value before any tab has been clicked.

For restoring, I want to reuse what a click already does instead of writing a second version of it. The listener for a tab already creates its fragment, adds it, colours the label, swaps the icon, marks the tab selected and commits. Calling callOnClick on the saved tab's view runs exactly that listener. I prefer it to performClick because it only invokes the listener and does not report a user click to accessibility services or ask for a click sound, and nobody has actually touched the screen.

This fixes the order inside initView. The listeners have to be registered before one can be invoked, so the choice of the first tab moves from the top of initView to its end. For a fresh launch the move changes nothing in what is called: a WifiFragmentGS is created and then setDefaultFragment runs, now after the click handlers are attached instead of before. The old comment warning that homeFragment must exist before setDefaultFragment still matters, so that rule travels with the code into openInitialTab.

I considered leaving the first-tab setup where it is and simply switching afterwards. The result would look right, since the click would hide the home fragment, but it would still build and add the Wi-Fi screen each time a user returned to another tab. Whatever work that fragment does on creation would probably run for nothing. Picking one path or the other avoids that.

Skipping the home fragment on a restore does mean homeFragment can now be null when the user later taps the first tab. That case is already covered: the listener for ll_one checks homeFragment for null and, if so, creates and adds it. Until now that branch has had no real use, because initView always filled the field first. After this change it is the normal way back to the first tab from a restored screen, and the field goes non-null only when its fragment is actually added, which is what hideFragment relies on.

Take a user on the third tab when the activity is recreated. Today the bundle receives nothing, the new instance creates a WifiFragmentGS and calls setDefaultFragment, and the notes tab is lost. With the new lines, the click on ll_three has set selectedTab to 2, and 2 goes into the bundle. On the way back openInitialTab reads 2, finds it inside the range and invokes the listener for ll_three. That listener gets a transaction with dark status-bar text, finds noteListFragment null, adds a new NoteListFragmentGS and marks the tab selected. The restored click also sets selectedTab to 2 again, so a second recreation in a row gives the same answer.

Now a first launch: savedInstanceState is null, so the safe call with its fallback yields 0, which lies outside the range 1 until 5, and the first-tab path runs. A saved 0, from a user who was on the first tab, takes the same path. So does a bundle without the key, because getInt falls back to 0, and so would any out-of-range number. No stored value can index past the end of the list.

The restore depends on initView receiving the real bundle. The parameter suggests that the base class hands over what onCreate was given, but that still has to be checked in GSBaseActivity; if it passed null, the screen would simply keep opening on the first tab. The fragments themselves also still start from scratch, so a scroll position or half-typed text inside a tab is not brought back. That is a separate matter for each fragment and I leave it out.

Launches are unaffected. The splash screen starts this activity with an explicit intent, and a start of that kind carries no saved state, so it lands on the first tab as before. The existing start-up test that builds the activity and presses back also goes through the null-bundle path. Three comments need correcting along the way: the file header, which says initView always shows the first tab, the one on onSaveInstanceState, which says it writes nothing, and the line on updateDefault about each caller highlighting its own tab, since the method that calls it is now the shared one and the highlighting stays in the listeners.

A test should open each tab in turn, recreate the activity and check that the same ll_ view is selected and that only that tab's fragment has been added to R.id.content. From a restored third tab it should then tap the first one and check that a WifiFragmentGS appears and the notes fragment is hidden, because that is the branch that has been idle so far. A launch without saved state should select ll_one. Recreating twice without touching anything would pin down that the position is carried forward and not only written on a real tap.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-tab screen that swaps fragments inside R.id.content and routes launch extras to
- * other activities. initView creates the first tab's fragment and shows it through
- * setDefaultFragment. Each tab listener then opens one transaction, hides every fragment created
+ * other activities. initView registers the tab listeners and then opens the tab saved by
+ * onSaveInstanceState, or the first tab through setDefaultFragment when none was saved. Each tab
+ * listener calls beginTabSwitch, which opens one transaction, hides every fragment created
  * so far, resets all tabs with updateDefault, sets the status-bar font, adds or shows its own
  * fragment, highlights itself and commits. A tab's selected state is what blocks repeat clicks.
  * dealPushResponse runs from both onCreate and onNewIntent and may start a second activity from
@@ -72,29 +73,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Must run before setDefaultFragment, which dereferences homeFragment with !! and would
-        // throw on null.
-        if (homeFragment == null) homeFragment = WifiFragmentGS()
-        setDefaultFragment()
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // A selected tab returns early, so clicking the current tab neither re-runs the
                 // transaction nor re-adds its fragment.
                 if (findViewById<LinearLayout>(R.id.ll_one).isSelected) return
 
-                //开启事务
-                val transaction = supportFragmentManager.beginTransaction()
-                //隐藏所有的fragment
-                hideFragment(transaction)
-                // Clears every tab's selection and highlight before this tab sets its own, so
-                // exactly one tab ends up selected.
-                updateDefault()
-
                 // Tabs one and two use light status-bar text (false), while tabs three to five use
                 // dark text.
-                val config = ImmersionBar.with(this@MainActivityGS)
-                config.statusBarDarkFont(false)
-                config.init()
+                val transaction = beginTabSwitch(R.id.ll_one, false)
 
                 // Lazy creation: the fragment is added only on the first visit; later visits just
                 // show it again, because hide keeps it attached to the manager.
@@ -120,15 +107,7 @@
             override fun onClick(p0: View?) {
                 if (findViewById<LinearLayout>(R.id.ll_two).isSelected) return
 
-                //开启事务
-                val transaction = supportFragmentManager.beginTransaction()
-                //隐藏所有的fragment
-                hideFragment(transaction)
-                updateDefault()
-
-                val config = ImmersionBar.with(this@MainActivityGS)
-                config.statusBarDarkFont(false)
-                config.init()
+                val transaction = beginTabSwitch(R.id.ll_two, false)
 
                 // Same lazy pattern as tab one: created and added on the first visit, shown on
                 // later ones.
@@ -150,15 +129,7 @@
             override fun onClick(p0: View?) {
                 if (findViewById<LinearLayout>(R.id.ll_three).isSelected) return
 
-                //开启事务
-                val transaction = supportFragmentManager.beginTransaction()
-                //隐藏所有的fragment
-                hideFragment(transaction)
-                updateDefault()
-
-                val config = ImmersionBar.with(this@MainActivityGS)
-                config.statusBarDarkFont(true)
-                config.init()
+                val transaction = beginTabSwitch(R.id.ll_three, true)
 
                 // Same lazy pattern; this tab and the two after it switch the status bar to dark
                 // text.
@@ -180,15 +151,7 @@
             override fun onClick(p0: View?) {
                 if (findViewById<LinearLayout>(R.id.ll_four).isSelected) return
 
-                //开启事务
-                val transaction = supportFragmentManager.beginTransaction()
-                //隐藏所有的fragment
-                hideFragment(transaction)
-                updateDefault()
-
-                val config = ImmersionBar.with(this@MainActivityGS)
-                config.statusBarDarkFont(true)
-                config.init()
+                val transaction = beginTabSwitch(R.id.ll_four, true)
 
                 // Created on the first visit to tab four and only shown afterwards.
                 if (calHealthFragment == null) {
@@ -209,15 +172,7 @@
             override fun onClick(p0: View?) {
                 if (findViewById<LinearLayout>(R.id.ll_five).isSelected) return
 
-                //开启事务
-                val transaction = supportFragmentManager.beginTransaction()
-                //隐藏所有的fragment
-                hideFragment(transaction)
-                updateDefault()
-
-                val config = ImmersionBar.with(this@MainActivityGS)
-                config.statusBarDarkFont(true)
-                config.init()
+                val transaction = beginTabSwitch(R.id.ll_five, true)
 
                 // Created on the first visit to tab five and only shown afterwards.
                 if (newRingFragmentGS == null) {
@@ -234,6 +189,61 @@
             }
         })
 
+        // Must stay after the listeners above, because a saved tab is reopened through its own
+        // listener.
+        openInitialTab(savedInstanceState)
+    }
+
+    /**
+     * The tabs in screen order. The position in this array is what gets saved, since resource ids
+     * may change from one build to the next.
+     */
+    private val tabIds = intArrayOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five)
+
+    /**
+     * Position in tabIds of the open tab; 0 fits the first tab that a fresh launch opens.
+     */
+    private var selectedTab = 0
+    private val selectedTabKey = "selected_tab"
+
+    /**
+     * Opens the tab that was open before recreation, or the first tab when nothing usable was
+     * saved. A restored tab leaves homeFragment null, so the home fragment is only built once its
+     * tab is clicked.
+     */
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getInt(selectedTabKey, 0) ?: 0
+        if (savedTab in 1 until tabIds.size) {
+            findViewById<LinearLayout>(tabIds[savedTab]).callOnClick()
+            return
+        }
+
+        // Must run before setDefaultFragment, which dereferences homeFragment with !! and would
+        // throw on null.
+        if (homeFragment == null) homeFragment = WifiFragmentGS()
+        setDefaultFragment()
+    }
+
+    /**
+     * Does the part of a tab switch that all tabs share and remembers the tab for
+     * onSaveInstanceState. The caller adds or shows its fragment on the returned transaction,
+     * highlights its tab and commits.
+     */
+    private fun beginTabSwitch(tabId: Int, darkFont: Boolean): FragmentTransaction {
+        selectedTab = tabIds.indexOf(tabId)
+
+        //开启事务
+        val transaction = supportFragmentManager.beginTransaction()
+        //隐藏所有的fragment
+        hideFragment(transaction)
+        // Clears every tab's selection and highlight before the opened tab sets its own, so
+        // exactly one tab ends up selected.
+        updateDefault()
+
+        val config = ImmersionBar.with(this)
+        config.statusBarDarkFont(darkFont)
+        config.init()
+        return transaction
     }
 
     /**
@@ -280,7 +290,7 @@
 
     /**
      * Puts all five tabs into the unselected look, with the mi_password_text_50 colour and the _un
-     * icons; each caller then highlights only its own tab.
+     * icons; the listener of the tab being opened then highlights only its own tab.
      */
     private fun updateDefault(){
         findViewById<LinearLayout>(R.id.ll_one).isSelected = false
@@ -380,12 +390,13 @@
     }
 
     /**
-     * Writes nothing and skips super, so the fragment manager's state is not saved; after
-     * recreation the tab fragments are built afresh rather than restored.
+     * Writes only the position of the open tab and skips super, so the fragment manager's state is
+     * not saved; after recreation openInitialTab reopens that tab with a fragment built afresh
+     * rather than restored.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-
+        outState.putInt(selectedTabKey, selectedTab)
     }
 
     override fun onDestroy() {
